A trailer that contains several metadata items keeps only the first one when it is read. The rest are dropped without any sign, so reading a document and writing it back loses data. A trailer should hold every item it was read with, let callers see them all and append more, and write them in their original order. A faulty later item should make the read fail just as a faulty first one does. Code that works with a single item must keep working: it still gets the first item, and setting an item still leaves only that one. Trailers with one item must be written exactly as today.

The loss starts in parse. When the loop finds a child whose local name equals tags[0], it builds a Metadata from it, passes it to setItem, and then breaks because enabled is true. Nothing after that child is looked at. The comment above the method says as much: the first match sets the item and ends the loop. A second matching child leaves no exception and no trace on the returned object, except that it can still be reached through the raw node.

The class has nowhere to put a second item either. Its state is one Metadata field with a getter and a setter, and toBytes serializes that field once between writePrefixed and the closing writeOpenTag. So this is not just a matter of removing the break. Without it, each match would overwrite the one before through setItem, and the trailer would end up with the last item instead of the first, which is worse for anyone who calls getItem today.

Take an enabled parse of a node with three children: a whitespace text node, a matching element A and a matching element B. At present the text node is skipped because its local name is null, A becomes the item, and the loop stops. getItem gives A, and toBytes writes the start, A and the closing call. B is gone. With the new code getItem still gives A, getItems gives A then B, and toBytes writes the start, A, B and the closing call.

For the state I keep the item field and put whatever follows it into a second list called further. The obvious alternative is a single list in place of the field. What decides it for me is the behaviour of a trailer with no item: toBytes calls item.serialize with no null check and fails with a NullPointerException. A plain loop over an empty list would quietly write a trailer with nothing in it. I do not want a forgotten item to turn into a hollow element in the output, and keeping the field preserves that failure without a special check.

That split needs one rule to stay sound: if item is null, further is empty. setItem clears further whatever it is given, and addItem fills the field first and only then appends to the list. So setItem(null) leaves a trailer that holds nothing, and the next addItem makes its argument the first item again. getItems can then be assembled simply, the field if it is set and the rest after it.

Clearing in setItem is deliberate. Code that calls it today expects the trailer to contain that item and nothing else when it is written. If a trailer was read with A and B and somebody sets C, the output now is C alone, and it should stay C alone. If setItem replaced only the first, the result would be C followed by B, and a caller who has never heard of several items would be sending out something left over from the source document. Anyone who wants to add uses addItem.

getItems returns a fresh list each time. Handing out the internal list is not really possible with this layout, and I would not want it anyway, since a caller could then remove entries behind the trailer's back. The copy is small and the method is not on a hot path as far as I can infer. addItem expects a real item, and I state that in its comment. A null appended after a first item would surface as a NullPointerException in toBytes, much like an unset item does at present.

The loop in parse is awkward to extend. It sets start to the number of children, resets it to zero only when enabled, and carries two breaks, each guarded by the same flag. When the flag is off, i begins at the length, the condition i < children.getLength( ) is false at once, and the body never runs. The comment claiming that it stops after one step is therefore inaccurate. With a collecting loop neither break has any purpose, so I move the scan into readItems and call it only from the enabled branch.

The disabled result is the same as before. For a node with two matching children and the flag off, the present code returns a trailer with no node set and a null item, and so does the new code. The enabled flag is still read first, the children are still fetched before it is tested, and an enabled parse of a node without children still throws XmlException with tags[1]. setNode still comes before any item is read. I only make the comment say plainly what a disabled parse returns.

One consequence has to be accepted openly. Metadata.fromNode now runs for every matching child, not just the first. If a later one is malformed and fromNode throws, the whole read fails where it used to succeed by ignoring that child. I think this is right: the other choice is to swallow the failure and lose the item silently, which is the very thing being fixed. It does mean that some input that is accepted today can be refused, so it belongs in the description of the change.

The written form changes only for trailers that hold more than one item. For a single item the sequence of writer calls is the same: the prefixed start, the raw bytes of the item, the closing call. The loop over further simply does not run. For several items each is serialized with the same first and second arguments as the leading one, and its bytes go in unchanged. The enclosing document embeds whatever toBytes returns as raw bytes, so it needs no adjustment. Whether every receiver is happy with repeated items still has to be checked, but such a trailer only repeats what its source contained or what a caller explicitly appended.

The tests should pin down a few things. An enabled parse of A and B separated by whitespace gives getItem equal to the first and getItems of size two in document order. Writing that trailer places the bytes of A directly before those of B. A matching child that comes after an unrelated element is still found, and the unrelated one is ignored. A trailer with one item yields the same bytes as before.

On the object itself, the cases are setItem after two addItem calls, which must leave exactly one entry, and setItem(null) followed by addItem, which must make the added item the first. Changing the list from getItems must not affect a later toBytes. A new trailer with no item must still fail in toBytes rather than return an empty element. Finally, a disabled parse should return a trailer whose getItem is null and whose getItems is empty, so that the simpler control flow cannot drift from what the old loop did.

@@ -1,9 +1,13 @@
 /*
- * Holds one Metadata item and writes it between a prefixed start and a closing tag-writer call.
- * parse fills the item from the first child whose local name equals tags[0]. Tag names come from a
+ * Holds one or more Metadata items and writes them in order between a prefixed start and a closing
+ * tag-writer call.
+ * parse reads an item from every child whose local name equals tags[0]. Tag names come from a
  * static table decoded the same way as in Document2, but with its own seven-value cycle.
  */
 package pl.com.galmelix.xml.element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -18,57 +22,94 @@
     private static final String tags[] = decodeTags();
     public static final String TRAILER_TAG = tags[3];
     private Metadata item;
+    /**
+     * Items after the first, in the order they are written. Empty whenever item is null.
+     */
+    private final List<Metadata> further = new ArrayList<Metadata>();
+
+    /**
+     * The first item, or null when none is held.
+     */
     public Metadata getItem() {
         return item;
     }
 
+    /**
+     * Makes the given item the only one, so any further items are dropped.
+     */
     public void setItem(Metadata item) {
         this.item = item;
+        further.clear();
     }
 
     /**
-     * item is used without a null check, so it must be set before serializing.
+     * All items in the order they are written. The list is a copy, changing it does not affect
+     * the trailer.
+     */
+    public List<Metadata> getItems() {
+        List<Metadata> all = new ArrayList<Metadata>();
+        if (item != null) all.add(item);
+        all.addAll(further);
+        return all;
+    }
+
+    /**
+     * Puts next, which must not be null, after the items already held.
+     */
+    public void addItem(Metadata next) {
+        if (item == null) {
+            item = next;
+        } else {
+            further.add(next);
+        }
+    }
+
+    /**
+     * item is used without a null check, so at least one item must be set before serializing.
+     * Further items follow the first one in the order they are held.
      */
     public byte[] toBytes(String first, String second) {
         XmlWriter writer = new XmlWriter(first, second);
         writer.writePrefixed(tags[2], valid);
         byte[] i = item.serialize(first, second);
         writer.writeRawBytes(i);
+        for (Metadata next : further) {
+            writer.writeRawBytes(next.serialize(first, second));
+        }
         writer.writeOpenTag(tags[3]);
         return writer.getOutput();
     }
 
     /**
-     * When enabled, a node with no children throws with tags[1] as the message, children with a
-     * null local name are skipped, and the first match sets the item and ends the loop.
+     * When enabled, a node with no children throws with tags[1] as the message, and every matching
+     * child is read as an item. When disabled, the trailer is returned with no node and no items.
      */
     public static Trailer2 parse(Node nd) throws XmlException {
         boolean enabled = Config.isEnabled();
         Trailer2 trailer = new Trailer2( );
         NodeList children = nd.getChildNodes( );
-        int start = children.getLength( );
         if (enabled) {
-            if (start == 0)
+            if (children.getLength( ) == 0)
                 throw new XmlException(tags[1]);
             trailer.setNode(nd);
-            start = 0;
-        }
-
-        // When disabled, scanning starts past the last child and stops after one step
-        for (int i = start; i < children.getLength( ); i++) {
-            String tagname = children.item(i).getLocalName( );
-            if (enabled) {
-                if (tagname == null) continue;
-                tagname = children.item(i).getLocalName( );
-            }
-            if (tagname.equals(tags[0])) {
-                Metadata item = Metadata.fromNode(children.item(i));
-                trailer.setItem(item);
-                if (enabled) break;
-            }
-            if (!enabled) break;
+            trailer.readItems(children);
         }
         return trailer;
+    }
+
+    /**
+     * Adds an item for each child named tags[0], in document order. Children with a null local
+     * name, such as text nodes, and children with other names are skipped.
+     */
+    private void readItems(NodeList children) throws XmlException {
+        for (int i = 0; i < children.getLength( ); i++) {
+            Node child = children.item(i);
+            String tagname = child.getLocalName( );
+            if (tagname == null) continue;
+            if (tagname.equals(tags[0])) {
+                addItem(Metadata.fromNode(child));
+            }
+        }
     }
 
     // Decodes the packed tag names
